Each quick-access filter in the element list accepts only one text. To see, for example, elements of two types or two systems together, the user has to flip the filter back and forth. A single filter field should be able to accept several alternative values at once.

Each filter's text is checked by `matches`. An empty text lets everything through. Otherwise the field and text are upper-cased unless `matchCase` is set. Then the whole text is tested in one go, with `field.equals(text)` under whole-value matching or `field.contains(text)` otherwise. So a filter can only describe one value. There is no way to say "this or that" for a type, system or stage, even though that is one of the commonest narrowings in an element list.

I want to let a filter text list alternatives separated by a vertical bar, so an element passes when its field matches any one of them. The filter-matching function is the one place that interprets the text, so the whole feature lives there. The same case folding and the same contains-or-equals choice simply apply per alternative. I prefer the bar over a comma, because commas and spaces are more likely to turn up in real field values than a bar. A richer syntax such as regular expressions would make ordinary texts with dots or parentheses behave surprisingly. The outer `select` loop and the saved settings stay untouched. The stored value is still the raw text, so existing saved filters load as before.

Empty alternatives are skipped, so "ASM|" means just "ASM". A text made only of bars, like "|", has no real alternative. Because `split` drops trailing empty strings, it yields an empty array, and I treat that as a match, the same as an empty text except that an element without that field is still rejected. The null-field check still comes first, so a non-empty filter still rejects elements without that field. The comment above `matches` has to describe the alternatives. A test should pin down a single text, two alternatives, whole-value with alternatives, and the bars-only case.

For example, take a type field "COBOL" and the filter "COBOL|ASM". Today `contains("COBOL|ASM")` is false and the element is hidden. Afterwards the "COBOL" alternative matches and it is shown. With whole-value on, a field "ASMPGM" and filter "ASM|COBOL" give false both today and afterwards. A plain filter "ASM" on "ASMPGM" gives true either way.

@@ -187,8 +187,9 @@
 	}
 
 	/*
-	 * An empty filter matches everything; otherwise the field contains the text, or equals it
-	 * when whole-value matching is on.
+	 * An empty filter matches everything; otherwise the text is split at '|' into alternatives
+	 * and the field must contain one of them, or equal one when whole-value matching is on.
+	 * Empty alternatives are ignored, and a text made only of bars matches everything.
 	 */
 	private static boolean matches(String field, String text)
 	{
@@ -205,7 +206,20 @@
 			field = field.toUpperCase();
 			text = text.toUpperCase();
 		}
-		return wholeValue ? field.equals(text) : field.contains(text);
+		boolean anyAlternative = false;
+		for (String alternative : text.split("\\|")) //$NON-NLS-1$
+		{
+			if (alternative.length() == 0)
+			{
+				continue;
+			}
+			anyAlternative = true;
+			if (wholeValue ? field.equals(alternative) : field.contains(alternative))
+			{
+				return true;
+			}
+		}
+		return !anyAlternative;
 	}
 
 	/*
